Opening a photo on the add-text screen can crash it or leave the picture unusable. The background is decoded at full resolution and the canvas is given the photo's pixel size, so a camera photo of 4000x3000 becomes a view far wider than the screen and a large block of memory. A file that cannot be decoded crashes the screen while it is being laid out. The background should be loaded at a size that fits the display and stays within memory. If the image cannot be read, the user should be told and taken back instead of hitting a crash.

Today onCreate reads the path from the "com.telvavex.photoframetext.savedbitmap" extra. It decodes that file with `BitmapFactory.decodeFile` using RGB_565 and nothing else, then assigns the result to `canvas.background`. A few lines later it sets the canvas layout params to `canvas.background.getWidth()` by `canvas.background.getHeight()`. The comment there states the intent plainly: the canvas takes the background's pixel size, not the screen's. Just above, the code builds a `Point size` and fills it from `getDefaultDisplay().getSize(size)`, but nothing in the method ever reads `size`. The screen dimensions are fetched and then ignored.

That causes two problems. The first is size. A modern camera photo of 4000x3000 decodes to a 4000x3000 bitmap, which at 2 bytes per pixel is 24,000,000 bytes, and the view gets the same dimensions. On a 1080x1920 phone almost all of it lies outside the wrapper, so the user cannot see where their text is going. Decoding at that size is also the most likely place for an OutOfMemoryError on a small heap. The second is failure. `decodeFile` returns null when the file is missing, truncated or not an image. The null goes straight into `canvas.background`, and the `getWidth()` call in the layout params then throws a NullPointerException before the screen ever appears.

The unused display size points at the fix. I want to decode the background so that it fits within the display, and I want a clear failure path when nothing can be decoded. The standard way with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds`, which reads only the header into `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes with that sample size and RGB_565 as before. I keep RGB_565 and its comment because the memory saving still applies on top of the sampling.

One alternative is to keep the full-resolution bitmap and scale the view down. That would need the surface view and the touch listener to map between view and image coordinates, and that logic lives in TextSurfaceView and TextTouchListener, not here. Full-resolution decoding is also the memory problem itself. Another alternative is to decode at full size and then call `Bitmap.createScaledBitmap` to an exact fit. That still needs the full-size allocation first, so it does nothing for the memory problem. Power-of-two sampling during decode avoids ever holding the large bitmap, and it keeps the rest of onCreate unchanged: the canvas is still sized to whatever background it holds.

The sample size rule is to start at 1 and double while either side, divided by the sample size, is larger than its limit. I round the division up. Decoders can round odd sizes upward, and a floor division could accept a size that ends up one pixel wider than the screen. I put this in a small static helper, `computeSampleSize`, so it can be tested without a bitmap. If the header gave no size (BitmapFactory reports -1 for an unreadable file) or the limits are not positive, it returns 1. In that case the full decode still decides the outcome, and for a bad file it returns null anyway. Bailing out early on unknown bounds would risk rejecting a file the full decoder can actually read, so I don't.

The second helper, `decodeBackground`, takes the path and the maximum width and height, does the bounds pass, computes the sample size and decodes. I also want it to survive an OutOfMemoryError, because fitting the screen does not guarantee the heap has room at that moment. It catches the error, doubles the sample size and tries again. The number of tries is capped by a class constant, `MAX_DECODE_ATTEMPTS`, set to 3, so it cannot loop forever. If every attempt runs out of memory it returns null, which makes running out of memory the same case as an unreadable file.

In onCreate, the `Point size` lookup moves ahead of the decode so the display size can be passed in. The `Bitmap bitmap` local goes away, since the helper's result is assigned straight to `canvas.background`. The existing comment about a missing extra stays true. With no extra, the canvas still keeps whatever background TextSurfaceView starts with, because the helper only runs when `fileName` is non-null.

After that, if `canvas.background` is still null, the activity shows a long toast and calls `finish()` and returns. It does this before the touch listener is attached and before the canvas is added to the wrapper. The message follows the existing upper-case style of "ERROR OCCURED PLEASE TRY AGAIN" in nextButton. There are no string resources available here for a new message, so it is hard-coded the same way. This check also covers a missing extra combined with a null starting background, which today crashes at `getWidth()` in the same way.

I considered what finishing early does to the rest of the activity. onDestroy deletes the input file when `isFinishing()` is true and the extra is non-null. So an undecodable hand-off file gets removed, which is right for a temporary file the user can no longer use here. nextButton reads `canvas.renderThread`, but it is reachable only from the screen's layout and from AddTextTest's direct call, and after `finish()` the layout is never interacted with. The layout params line stays as it is. Its comment does not, because "not the screen's" is no longer the whole truth: the size now comes from the sampled image, which is kept within the display. I also update the class comment at the top, which says onCreate decodes the file into a canvas "sized to the image". That becomes sized to the decoded, sampled image, with a note that an undecodable file ends the screen with a toast.

Here is the common case with a 1080x1920 portrait display. A 1080x720 image gives ceil(1080/1)=1080, which is not above 1080, and 720 is not above 1920. The sample size stays 1 and the canvas is 1080x720, exactly as it is today. A 4000x3000 photo today gives a 4000x3000 canvas and a 24,000,000-byte bitmap. Under the new rule, 4000 exceeds 1080 at sample 1 and 2000 still exceeds it at sample 2. At sample 4 the sides are 1000 and 750, both within bounds, so the canvas is 1000x750 and the bitmap is 1,500,000 bytes. After rotation to 1920x1080, 2000 is still above 1920 at sample 2, so sample 4 and 1000x750 again.

Rotation is worth checking for another reason. The activity is recreated and decodes again, because onDestroy keeps the file when the activity is not finishing, and it gets a fresh display size. The power-of-two choice can leave the image noticeably smaller than the screen, down to about half in the worst case. I accept that in exchange for never allocating the large bitmap. The display size also includes space the wrapper does not get, such as the action bar and buttons, so a fitted image may still need a little scrolling or clipping in the wrapper. Fitting the wrapper itself would need its measured size, which onCreate does not have yet.

One effect a user will notice: the image saved by nextButton probably comes from the canvas at its current size. For very large photos that output is now the sampled resolution rather than the original. I think that is the right trade, since the old behaviour either crashed or produced text placed blind on an off-screen region. It is still worth confirming in TextSurfaceView's render thread how the saved bitmap is sized.

A test should cover `computeSampleSize` directly. It should check 4000x3000 within 1080x1920 gives 4, 1080x720 gives 1, and -1 by -1 gives 1. It should check the rounding edge: 2161 wide within 1080 gives 4, because ceil(2161/2)=1081 is still too wide. A second test should launch the activity with the extra pointing at a file that is not an image, and check that it finishes instead of throwing. The existing calls to addNewText, clearCanvas, nextButton and showInfo need no changes, because their signatures and behaviour for a readable image stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place text over a background image whose file path arrives in the launching
- * intent. onCreate decodes that file into a TextSurfaceView sized to the image and routes its
- * touches to a TextTouchListener built with this activity. addNewText opens a dialog whose font
+ * intent. onCreate decodes that file, sampled down by a power of two until it fits the display,
+ * into a TextSurfaceView sized to the decoded image, and routes its touches to a
+ * TextTouchListener built with this activity; a file that cannot be decoded ends the screen with
+ * a toast. addNewText opens a dialog whose font
  * spinner, color picker and OK button each report through a listener object constructed with this
  * activity. nextButton has the canvas's render thread save a bitmap and passes the returned path
  * on to DoneActivity under the same extra key. onDestroy deletes the input file once the activity
@@ -47,6 +49,11 @@
      * -1 matches no spinner position.
      */
     int selectedFontIndex = -1;
+    /**
+     * How many decodes decodeBackground tries, each at double the previous sample size, before
+     * giving up after running out of memory.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,30 +142,35 @@
         resources = getResources();
         setContentView(R.layout.activity_add_text);
 
-        Bitmap bitmap;
         Intent intent = getIntent();
         String fileName = intent.getStringExtra("com.telvavex.photoframetext.savedbitmap");
 
         canvas = new TextSurfaceView(this);
 
+        // The display size bounds the decoded background, so a photo larger than the screen is
+        // sampled down instead of producing a canvas that runs off the edge.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+
         // Without the extra, the canvas keeps whatever background TextSurfaceView starts with.
         if(fileName!=null){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves the
-            // decoded image's memory.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeFile(fileName, options);
-            canvas.background = bitmap;
+            canvas.background = decodeBackground(fileName, size.x, size.y);
+        }
+
+        // A missing or unreadable file leaves no background to size the canvas by, so the user
+        // is told and sent back instead of the screen failing on an empty canvas.
+        if(canvas.background == null){
+            Toast.makeText(this, "COULD NOT OPEN IMAGE PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         canvas.setOnTouchListener(new TextTouchListener(this));
 
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-
         canvasWrapper =(LinearLayout) findViewById(R.id.canvas_wrapper);
-        // The canvas takes the background's pixel size, not the screen's, so a 1080x720 image
-        // gives a 1080x720 view; the background must be set by this point.
+        // The canvas takes the decoded background's pixel size, which decodeBackground keeps
+        // within the display, so a 1080x720 image on a 1080x1920 screen still gives a 1080x720
+        // view while a 4000x3000 photo is sampled by 4 to a 1000x750 one.
         canvas.setLayoutParams(new ViewGroup.LayoutParams(canvas.background.getWidth(), canvas.background.getHeight()));
         canvasWrapper.addView(canvas);
 
@@ -215,6 +227,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the image at path as RGB_565, sampled down by the smallest power of two that makes
+     * it fit within maxWidth by maxHeight. Returns null when the file cannot be decoded, including
+     * when memory still runs out after MAX_DECODE_ATTEMPTS tries at ever coarser sample sizes.
+     */
+    Bitmap decodeBackground(String path, int maxWidth, int maxHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reading only the header gives the image's size without allocating its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves the
+        // decoded image's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halving both sides again quarters the memory the next try needs.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public void showInfo(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -227,4 +268,21 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides and rounding up, brings width
+     * by height within maxWidth by maxHeight. Unknown sizes (zero or negative, as BitmapFactory
+     * reports for a file it cannot read) and unknown limits give 1, so the full decode decides.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
